The Slayer Fairy evolution always asks for all three things: EP, life essence and daemon essence, at a fixed 34/33/33 split. A server owner who sets one of those thresholds to zero in the config still gets that requirement, with a third of the progress tied to something that asks for nothing. A threshold of zero or below should switch its requirement off, and the remaining ones should still add up to exactly 100. If all three are switched off, the EP requirement should stay and carry the full 100. Configs with all thresholds above zero must keep today's split.

getEvolutionRequirements builds its answer with a single Map.of call that always holds three entries: an EPRequirement worth 34.0F, an ItemConsumeRequirement for life essence worth 33.0F and another for daemon essence worth 33.0F. The three thresholds come from the SlayerFairy section through getCfg, but the weights are literals, and nothing looks at a threshold before its entry goes in. The config can therefore change how much is asked, never whether it is asked.

That matters at zero. The comment above the map says the values are separate so that they can be tuned apart from Dark Fairy's, and the natural way for an owner to say "no life essence on my server" is to set that threshold to 0. Today this produces a consume requirement for zero items that still owns 33 of the 100 points. How the framework scores such an entry I would have to check; it is probably either met from the start or never sensibly filled. Neither is what the owner means.

Take an epRequirement of 400000, essenceRequirementLife of 0 and essenceRequirementDaemon of 5. The present lines return EP at 34, life essence with a count of 0 at 33 and daemon essence with a count of 5 at 33. What I want is two entries: EP at 67 and daemon essence at 33. The life essence item then does not appear in the map at all, so whatever shows requirements to the player probably has nothing to draw for it either.

Simply leaving an entry out is not enough. With the literals kept, dropping life essence gives 34 plus 33, which is 67. The existing comment treats 100 as the total, and the framework probably compares accumulated progress with that figure, so a map that sums to 67 could make the evolution unreachable. Whatever drops an entry also has to hand its share to something else.

The obvious redistribution is proportional: divide each remaining weight by the sum of the remaining weights and multiply by 100. For the example that gives roughly 50.75 and 49.25 as floats. I don't like it, because those values are rounded, and a sum that lands a hair under 100 is exactly the kind of thing that blocks an evolution with no visible cause. Whole numbers of this size are exact in a float, so I want every share to be one.

So I let EP absorb the difference. An essence requirement keeps its 33 whenever EP is in force, and EP takes 100 minus 33 for each essence still required. With both essences that is 34, which reproduces today's split without writing 34 anywhere; with one it is 67; with none it is 100. Only two constants are needed, the total and the essence share, and the 34 follows from them.

The EP threshold can be zero too, and it should behave like the others. With epRequirement at 0, life essence at 8 and daemon essence at 5, the present lines still return the 34/33/33 map. In the new version EP drops out and the essences divide the whole total, 50 each. If only one essence is left as well, that one carries 100. These are whole numbers again, so the exact sum holds in every combination.

The awkward case is all three at zero or below. Following the rule literally would return an empty map, and I do not know what the framework does with that: it might treat the evolution as free, or as having nothing to complete. I would rather not depend on it. EP therefore counts as required when neither essence is, even with a threshold of 0, and it carries 100. It is built with the same constructor and the same value as today, so that entry itself is nothing new to the framework; only its weight differs.

Negative numbers get the same treatment as zero. Asking for minus three essences has no meaning, and I don't know whether the config layer rejects it, so a plain greater-than-zero test covers both. It also keeps me from constructing an ItemConsumeRequirement with a count that makes no sense, since the constructor call sits inside the check rather than before it.

I split the logic into three small private predicates and two private share methods instead of working it all out inside the override. The share of one requirement depends on which others are in force, so the same questions are asked several times, and the names keep the answers consistent. The predicates belong right after getCfg, since they are only readings of that section. The share methods sit just above getEvolutionRequirements, which is their one user. The names are specific enough that a clash with something inherited from DarkFairyRace is unlikely, though the compiler will settle that.

The map has to become something I can fill step by step. A LinkedHashMap keeps EP first, then life essence, then daemon essence, whereas the iteration order of Map.of is unspecified, so a caller that walks the entries gets a steady order. Map.of is also unmodifiable, and I don't want to start handing out a map that someone can change, so I wrap the result in Collections.unmodifiableMap. That means two more imports from java.util and nothing from outside the standard library.

The values are still read from the config on each call, as they are now, rather than being worked out once in the constructor. The constructor's own comment notes that the parent's constructor has already run by then, and reading the section that early would tie the race to config load order for no gain. A few extra field comparisons are cheap next to building the requirement objects.

Nothing changes for a config whose three thresholds are all positive: the same three requirements with the same counts, at 34, 33 and 33. Any race that extends this one and does not override the method would pick up the new behaviour along with it, which seems right, since it would be reading the same section anyway. The comments need to follow: the one in the method claims the split flatly, and that now holds only while everything is required. The note at the top should state the zero rule, because that is where the section's role is explained.

A test should run through all eight on/off combinations of the three thresholds and pin two things each time: which requirements are present, and that the shares sum to exactly 100.0F with no tolerance. Beyond that I would fix the individual values for the default case at 34/33/33, for one essence off at 67/33, for EP off at 50/50 and for everything off at a single EP entry of 100. One negative threshold is worth including, to show that it lands with zero.

@@ -4,7 +4,8 @@
  * everything else from DarkFairyRace, including the MAJIN alignment. Values come from the
  * SlayerFairy section of FairyClanConfig, cached by a private getCfg separate from the parent's.
  * That section serves both as the default config and as the source of its EP, life essence and
- * daemon essence thresholds.
+ * daemon essence thresholds. A threshold of zero or below switches its requirement off, and the
+ * requirements still in force always split the full 100 between them.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.fairyclan.slayer;
 
@@ -22,6 +23,8 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SlayerFairyRace extends DarkFairyRace {
+
+    /**
+     * What the shares of all requirements in force add up to, however many there are.
+     */
+    private static final float TOTAL_SHARE = 100.0F;
+    /**
+     * Share of one essence requirement while EP is required too; EP takes the rest.
+     */
+    private static final float ESSENCE_SHARE = 33.0F;
 
     /**
      * The DarkFairyRace constructor has already run, with its own applyDefaultAttributeModifiers
@@ -51,6 +63,23 @@
             cfg = full.SlayerFairy;
         }
         return cfg;
+    }
+
+    private boolean isLifeEssenceRequired() {
+        return getCfg().essenceRequirementLife > 0;
+    }
+
+    private boolean isDaemonEssenceRequired() {
+        return getCfg().essenceRequirementDaemon > 0;
+    }
+
+    /**
+     * EP also stays in force when neither essence is required, so that the evolution never ends up
+     * without any requirement.
+     */
+    private boolean isEpRequired() {
+        return getCfg().epRequirement > 0
+                || (!isLifeEssenceRequired() && !isDaemonEssenceRequired());
     }
     /**
      * Overrides the parent so the framework sees SlayerFairy values; without it, the inherited
@@ -109,21 +138,55 @@
         return NeoNightmareRaces.LOST_FAIRY.get();
     }
 
+    /**
+     * Share of each essence requirement in force. Without EP the essences split the whole total.
+     */
+    private float getEssenceShare() {
+        if (isEpRequired()) {
+            return ESSENCE_SHARE;
+        }
+        return isLifeEssenceRequired() && isDaemonEssenceRequired() ? TOTAL_SHARE / 2 : TOTAL_SHARE;
+    }
+
+    /**
+     * EP takes whatever the essences leave over. Every share is a whole number, so the sum is exact.
+     */
+    private float getEpShare() {
+        float share = TOTAL_SHARE;
+        if (isLifeEssenceRequired()) {
+            share -= ESSENCE_SHARE;
+        }
+        if (isDaemonEssenceRequired()) {
+            share -= ESSENCE_SHARE;
+        }
+        return share;
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Same 34/33/33 split as the parent, totaling 100. The EP threshold and both essence
-        // counts are read from the SlayerFairy section, so they can be tuned apart from Dark
-        // Fairy's.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 34.0F,
+        // Same 34/33/33 split as the parent while all three are required, totaling 100 in every
+        // case. The EP threshold and both essence counts are read from the SlayerFairy section, so
+        // they can be tuned apart from Dark Fairy's or switched off with zero.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (isEpRequired()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), getEpShare());
+        }
 
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        NightmareMobDrops.LIFE_ESSENCE.get(),
-                        getCfg().essenceRequirementLife), 33.0F,
+        if (isLifeEssenceRequired()) {
+            requirements.put(
+                    new EvolutionRequirement.ItemConsumeRequirement(
+                            NightmareMobDrops.LIFE_ESSENCE.get(),
+                            getCfg().essenceRequirementLife),
+                    getEssenceShare());
+        }
 
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.DAEMON_ESSENCE.get(),
-                        getCfg().essenceRequirementDaemon), 33.0F
-        );
+        if (isDaemonEssenceRequired()) {
+            requirements.put(
+                    new EvolutionRequirement.ItemConsumeRequirement(
+                            TensuraMobDropItems.DAEMON_ESSENCE.get(),
+                            getCfg().essenceRequirementDaemon),
+                    getEssenceShare());
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 }
